Importing a tone file crashes the app whenever the asset text is slightly off. A file with a marker but no closing "},", a blank or stray token among the values (even a space after the last comma), or more than 513 values all end in an uncaught exception. The loading dialog then stays on screen and the heartbeat is never restarted. Any malformed or unreadable file should end the import the same way the existing wrong-shape check does: dialog dismissed, heartbeat restarted, nothing sent to the gear. Well-formed files must produce exactly the same frames as today.

setToneFile stops the heartbeat, shows the loading dialog and reads the asset. It then parses the values inline. It only treats a file as bad in two cases: the text has neither the marker nor a trailing "},", or splitting on the marker gives fewer than two pieces. In both cases it calls wirteFail, which dismisses the dialog and restarts the heartbeat. Every other problem with the text is not checked. It surfaces as a runtime exception from deep inside the method. Because the heartbeat was already stopped and the dialog already shown, such an exception leaves the device without its heartbeat and the user staring at a spinner.

There are several concrete ways to get there. If the marker is present but the piece after it holds no "},", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If a token is empty or blank, trim turns it into "" and Float.parseFloat("") throws NumberFormatException. Any other non-numeric token does the same. If the section holds more than 513 values, the loop writes past the end of bytes. bytes has 512 * 4 + 4 = 2052 entries, so the 514th value, at i = 513, writes bytes[2052] and throws ArrayIndexOutOfBoundsException. The existing comments even say this outright: "which throws on any token that is not a number" and "More than 513 values would run past the end of bytes". And if readAssets2String gives back null for an asset it cannot read, which is probably possible, the .trim() on it throws a NullPointerException before any check runs.

Take a first example. The section after the marker is "1.5, 2.0, }," with a space before the closing brace. The text cut at "}," is "1.5, 2.0, ". split(",") only drops trailing empty strings, not blank ones, so the tokens are "1.5", " 2.0" and " ". The third token trims to "", parseFloat throws, and the import dies mid-way. The same file without that space imports fine today, so this is a fragile spot rather than a deliberate rejection.

Take a second example: a file with 514 comma-separated numbers after the marker. Today the first 513 are written and then the index overflows. Under the new lines, the count check sees 514, which is above 513. The method calls wirteFail and returns, and no frame is sent.

I want every one of these cases to go through wirteFail, exactly like the existing shape check. The import then always ends with the dialog dismissed and the heartbeat running. The cleanest way is to pull the parsing out of setToneFile into a private method that takes the raw asset text and returns the parsed floats, or null when the text is unusable. setToneFile then becomes a short sequence: read, parse, fail on null, otherwise clear bytes, pack the floats with Float2ByteUtils and start the transfer at the given frame. Parsing every value before touching bytes also means nothing is written into the shared buffer until the whole file has been accepted.

Another way would be to wrap the existing inline code in a try/catch for RuntimeException and call wirteFail in the catch. That is smaller, but it also swallows genuine bugs, for example in Float2ByteUtils or in the Bluetooth write that transmissionTcFile starts synchronously. It also keeps the triple split on the marker and the hard-coded index arithmetic that caused the problem. Explicit checks make each rejection reason visible in the log and keep the accepted format written down in one place.

The accepted format must not change for files that work today. The current code effectively requires the marker. A file that only ends in "}," without the marker splits into one piece and fails, so the "endsWith" half of the condition never lets anything through on its own. The section it reads is split[1]: the text from just after the first marker up to the second marker, or to the end if there is none. Within that section it looks for the first "},". I reproduce this with indexOf. I find the first marker and take the text up to the next marker or the end. I require a "}," inside that section and cut there. The marker contains no regex metacharacters, so the indexOf version matches what split did.

The corner cases line up. A marker at the very end of the text gave a single piece after split, because the trailing empty string is dropped, and it was rejected. With indexOf the section is empty, no "}," is found, and it is still rejected. Two markers back to back gave an empty split[1] and then a substring crash. Now they give an empty section and a clean failure.

Inside the section, line breaks are still removed before splitting, so values wrapped across lines keep working. Any leftover carriage return is stripped by the per-token trim, as it is today. Blank tokens at the end are dropped, which fixes the "1.5, 2.0, " case. A blank token between two numbers is still rejected through the NumberFormatException path. I do not want to skip it, because skipping would shift every later value into an earlier slot and silently send a different tone to the gear. A section with no values at all, for example "------------------------------/}," whose cut text is the empty string, used to crash on parseFloat(""). Now it is rejected as having zero values.

For the limit I add a constant equal to the byte buffer size divided by four, which is 513. This matches the field comment about 513 floats and the lastFrame packing of bytes 2048 to 2051. The marker and the closing "}," become constants too, because the marker is now used in more than one line. Since these constants are static, the limit cannot read bytes.length. I spell it as the same expression as the array size, divided by 4, so the two stay visibly tied.

Fewer than 513 values keep today's behaviour: bytes is zero-filled first, and the unused tail goes out as zeros. The frame layout, the length bytes, the command byte, gearIndex, the frame indices and the name frame are all untouched. A gear receives byte-for-byte the same data for any file that imports successfully now. The logging calls for the value count and each index stay in the copy loop, and the parse failures log their reason through LogUtils.e in the same style.

wirteFail keeps its signature and behaviour, since GBleController calls it as well. Only its comment changes, because setToneFile now also reaches it for unreadable text, non-numeric values and too many values. The file's header comment gets a sentence saying that a file which cannot be parsed ends the import through wirteFail before any frame is sent. The inline comments that described the crashes are replaced, since they would otherwise be false. The callers in the IR activity and fragment pass the same arguments and still get the same flow, just without the crash paths.

A test should cover several cases. A well-formed section of exactly 513 values should fill all 2052 bytes, with the last float in bytes 2048 to 2051. A 514-value section should call wirteFail without writing any frame. A section with a trailing blank token should parse the preceding values. A blank between two numbers, a non-numeric token, a missing "}," after the marker, a marker-less file ending in "}," and a null asset text should each end in wirteFail. A section that runs to a second marker should only read values before that second marker.

@@ -4,7 +4,9 @@
  * sends frames 0 to 3 with 512 bytes each, frame 4 with the last 4 bytes and frame 5 with the
  * name, and an index past 5 ends the import. The heartbeat is stopped at the start and restarted
  * on completion or failure, while a loading dialog covers the transfer. gearIndex and tcName live
- * in fields, so every frame uses the values from the latest setToneFile call.
+ * in fields, so every frame uses the values from the latest setToneFile call. A file that cannot
+ * be parsed (unreadable text, no marker or closing "},", a value that is not a number, or more
+ * values than the buffer holds) ends the import through wirteFail before any frame is sent.
  */
 package com.lantelor.gtrs.manager;
 
@@ -24,10 +26,19 @@
 public class SetToneFileManager {
     private LoadingDialog loadingDialog;
     /**
+     * Marker that opens the value section of a tone file, and the text that closes it.
+     */
+    private static final String TONE_MARKER = "------------------------------/";
+    private static final String TONE_END = "},";
+    /**
      * 513 floats of 4 bytes each: 2048 bytes go in frames 0 to 3, and the last 4 go in frame 4.
      * The array is reused across imports and cleared before each one.
      */
     private byte[] bytes = new byte[512 * 4+4];
+    /**
+     * Largest number of values that fits in bytes, 4 bytes per float.
+     */
+    private static final int MAX_TONE_VALUES = (512 * 4 + 4) / 4;
     private int gearIndex;
     private String tcName;
     private static SetToneFileManager instance;
@@ -45,38 +56,77 @@
         showLoadingDialog(activity);
         gearIndex = currentIndex;
         this.tcName = tcName;
-        String toneString = ResourceUtils.readAssets2String(fileName).trim();
-        // A file is accepted if it contains the marker or ends with "},". Only the text between
-        // the first marker and the next "}," is used, so a file ending in "}," with no marker
-        // fails the length check below.
-        if (toneString.contains("------------------------------/") || toneString.endsWith("},")) {
-            if (toneString.split("------------------------------/").length < 2) {
-                wirteFail();
-                return;
+        float[] values = parseToneValues(ResourceUtils.readAssets2String(fileName));
+        if (values == null) {
+            wirteFail();
+            return;
+        }
+        LogUtils.e(values.length);
+        Arrays.fill(bytes, (byte) 0);
+        for (int i = 0; i < values.length; i++) {
+            LogUtils.e(i);
+            // At most MAX_TONE_VALUES values reach here. Fewer values leave the remaining bytes
+            // as zero.
+            byte[] item = Float2ByteUtils.float2byte(values[i]);
+            bytes[i * 4] = item[0];
+            bytes[i * 4 + 1] = item[1];
+            bytes[i * 4 + 2] = item[2];
+            bytes[i * 4 + 3] = item[3];
+        }
+        // Starts at the given frame with status false, so index is sent unchanged.
+        transmissionTcFile(index, false);
+    }
+
+    /**
+     * Reads the values between the first marker and the next "}," of the tone file text. The
+     * section stops at a second marker if there is one. Returns null when the text is missing,
+     * the marker or the closing "}," is not found, a value is not a number or is blank between
+     * two others, or there are no values or more than MAX_TONE_VALUES of them. Blank values after
+     * the last number are ignored.
+     */
+    private float[] parseToneValues(String toneString) {
+        if (toneString == null) {
+            LogUtils.e("tone file text missing");
+            return null;
+        }
+        toneString = toneString.trim();
+        int markerIndex = toneString.indexOf(TONE_MARKER);
+        if (markerIndex < 0) {
+            LogUtils.e("tone file marker missing");
+            return null;
+        }
+        int start = markerIndex + TONE_MARKER.length();
+        int nextMarker = toneString.indexOf(TONE_MARKER, start);
+        String section = nextMarker < 0 ? toneString.substring(start) : toneString.substring(start, nextMarker);
+        int endIndex = section.indexOf(TONE_END);
+        if (endIndex < 0) {
+            LogUtils.e("tone file end missing");
+            return null;
+        }
+        // Line breaks are removed so values split across lines still parse.
+        String toneStr = section.substring(0, endIndex);
+        toneStr = toneStr.replaceAll("\r\n", "");
+        toneStr = toneStr.replaceAll("\n", "");
+        String[] tc = toneStr.split(",");
+        int count = tc.length;
+        while (count > 0 && tc[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        if (count == 0 || count > MAX_TONE_VALUES) {
+            LogUtils.e("tone file value count", count);
+            return null;
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            String token = tc[i].trim();
+            try {
+                values[i] = Float.parseFloat(token);
+            } catch (NumberFormatException e) {
+                LogUtils.e("tone file value not a number", i, token);
+                return null;
             }
-            String toneStr = toneString.split("------------------------------/")[1].substring(0, toneString.split("------------------------------/")[1].indexOf("},"));
-            // Line breaks are removed so values split across lines still parse. Each value is
-            // trimmed before Float.parseFloat, which throws on any token that is not a number.
-            toneStr = toneStr.replaceAll("\r\n", "");
-            toneStr = toneStr.replaceAll("\n", "");
-            String[] tc = toneStr.split(",");
-            LogUtils.e(tc.length);
-            Arrays.fill(bytes, (byte) 0);
-            for (int i = 0; i < tc.length; i++) {
-                LogUtils.e(i);
-                // More than 513 values would run past the end of bytes. Fewer values leave the
-                // remaining bytes as zero.
-                byte[] item = Float2ByteUtils.float2byte(Float.parseFloat(tc[i].trim()));
-                bytes[i * 4] = item[0];
-                bytes[i * 4 + 1] = item[1];
-                bytes[i * 4 + 2] = item[2];
-                bytes[i * 4 + 3] = item[3];
-            }
-            // Starts at the given frame with status false, so index is sent unchanged.
-            transmissionTcFile(index, false);
-        } else {
-            wirteFail();
-        }
+        }
+        return values;
     }
 
     /**
@@ -163,8 +213,9 @@
      * 插件写入失败
      */
     public void wirteFail() {
-        // setToneFile calls this when the file text has the wrong shape, ending the import without
-        // sending any frame.
+        // setToneFile calls this when the file text is missing, has the wrong shape, holds a value
+        // that is not a number or holds too many values, ending the import without sending any
+        // frame.
         dismissLoadingDialog();
         GBleController.getInstance().startWirteHeartBleRunnable();
     }
